In the share dialog on the live history page, the copy-link entry does nothing. The dialog closes, no link reaches the clipboard, and the user gets no message, so the entry looks broken. Choosing it should copy the same link that the platform shares send, and briefly confirm that the link was copied. Sharing to the other platforms should stay as it is.

The lambda passed to LiveShareDialog branches on it.type. When the type is SHARE_MEDIA.MORE, the branch holds a comment saying that copying the link is not handled for now, followed by the bare expression it.icon. That expression reads a property and discards the value, so it probably has no effect at all. Every other type goes to the else branch, which builds a UMWeb from a literal address and sets its title and description. The copy entry is therefore offered to the user but has no behaviour behind it. Because the lambda runs after the dialog has dismissed itself, the user sees the dialog vanish and nothing else.

The link already exists, but only as a literal inside the else branch. Repeating it in the MORE branch would work today, yet the two values could drift apart as soon as the address is replaced by a real one. I prefer to lift it into a local shareUrl above the if, so that both branches read one value. A property on the fragment would also do, but nothing outside this lambda needs the address, so the narrower scope is enough. I also considered reading the address back from a UMWeb object, but that would mean building a share object merely to get a string out of it.

The copying itself goes into a small private function, copyShareLink, which keeps the lambda readable. It takes the ClipboardManager from the context, sets a plain-text clip and shows a short toast. The toast matters because the dialog is already gone at that point, so there is no other place to confirm the result. Its text is an inline Chinese string, which matches how the share title and description are written here. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

Take an entry whose type is SHARE_MEDIA.MORE. Under the present lines it.icon is evaluated, the clipboard keeps whatever it held before, and no message appears. Under the new lines the clipboard holds the value of shareUrl and the toast reads 链接已复制. For an entry with any other type, UMWeb receives the same address as before, with the title 标题 and the description 描述, so the content of a platform share does not change. Choosing the copy entry twice simply sets the same clip again and shows the toast again.

The file's opening comment describes only the platform entries, so it should mention the copy behaviour too. EstateLiveHistoryNextUI creates the fragment with the no-argument constructor, and that call is unaffected. A test should pin down that the MORE entry leaves exactly the shared address on the clipboard as plain text and starts no platform share. It should also check that another type still builds its UMWeb from that address and leaves the clipboard alone.

@@ -2,18 +2,22 @@
  * Shows a pull-to-refresh list with a header image and a bottom share button. initViews sets the
  * layout manager, header, spacing and adapter on pullView's recycler, then shows bottomLayout. The
  * share dialog is created on the first tap and reused afterwards. For platform entries, a chosen
- * target becomes a web share sent through ShareAction. Tapping the header image opens
+ * target becomes a web share sent through ShareAction; the MORE entry copies the same link to the
+ * clipboard instead. Tapping the header image opens
  * EstatePostLiveUi.
  */
 package com.dalvolix.broker.estate.live.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
@@ -70,11 +74,13 @@
             if (shareDialog == null) {
                 // The lambda runs after the dialog has dismissed itself.
                 shareDialog = LiveShareDialog(context) {
+                    // Shared by both branches, so the copied link always matches the sent one.
+                    val shareUrl = "http://www.baidu.com"
                     if (it.type == SHARE_MEDIA.MORE) {
-                        // 复制链接暂无处理
-                        it.icon
+                        // 复制链接
+                        copyShareLink(shareUrl)
                     } else {
-                        val umWeb = UMWeb("http://www.baidu.com")
+                        val umWeb = UMWeb(shareUrl)
                         umWeb.title = "标题"
                         umWeb.description = "描述"
                         // The cast throws ClassCastException if the fragment's context is not an
@@ -88,6 +94,16 @@
         headerView.findViewById<ImageView>(R.id.iv).setMultipleClick {
             context.openUI(EstatePostLiveUi::class.java)
         }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text. The toast is the only confirmation the
+     * user gets, because the share dialog is already dismissed by then.
+     */
+    private fun copyShareLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
